Anything that needs earnings and deductions types other than by id has to write its own query today, because LoanEDType declares none. Each such query has to get the company restriction, the ordering and the rows without a loan type right by itself. We want ready-made lookups on this class: the types of one loan type, the types of a company with a given code, those with a given reference, and a company's types that have no loan type. Each should return every match in a stable order, or an empty list. Mapping, columns and existing accessors stay as they are.

The comment at the top of this class states the gap plainly: no named queries are declared, so any lookup other than by id needs a query written by the caller. The annotations agree, since the class carries only the entity, table and sequence declarations. What I want is for the entity to own the few lookups its columns obviously invite, so that the text of those queries lives beside the mapping it depends on.

The columns tell me which lookups make sense. A row belongs to a company through company_id, has a code, has a numeric reference, and points at a loan type through loan_type_sk. The helper that fills these objects sets all four, so they are the values the rest of the program has in hand. That gives me three natural searches: by loan type, by code and by reference.

The fourth comes from the comment on the loan type relationship, which says a null loan type leaves loan_type_sk null. Such a row can never be matched by comparing the association with a parameter, because an equality test against null is not true in SQL. If I offered only the search by loan type, those rows would be silently unreachable through the new lookups. A separate search for a company's rows with no loan type closes that hole.

I use named queries rather than building strings inside methods. The persistence provider normally parses named queries when the factory starts, so a misspelt property shows up at startup instead of on the first call in some rarely used screen. The cost is that an invalid query can stop the whole application from starting, so the property names have to match exactly: companyID, edTypeCode, earningsAndDeductionsTypeReference, loanType and earningsAndDeductionsTypeSK.

Query names are shared across a persistence unit, so each one starts with the entity name. I keep them as public constants, and the annotations refer to those constants through the class name because they sit outside the class body. A caller who wants paging or a different flush mode can still create the query by its constant and set that up, while ordinary callers never have to deal with the parameter names.

On top of the queries I put four static methods that take an EntityManager. The existing save method for general ledger assignments already receives its manager as an argument together with a LoanEDType, so passing one in fits how the program works. A new DAO would be the other obvious home, but it would move the query text away from the mapping and need its own wiring. The methods hold no state and open no transaction.

The code and reference searches are restricted by company. Nothing in the mapping makes a code unique, and two companies can quite reasonably use the same one, so a search by code alone would mix their rows. The search by loan type takes no company, because the loan type itself already narrows the result to the rows pointing at it. I note the company rule on the company property, since that is where someone changing that column would look.

All four return lists. It is tempting to make the code search return one object, but the comment on that property says the mapping sets no uniqueness rule, and a single-result query throws when it meets two rows. Choosing the first one quietly would be worse. A list leaves the decision to the caller, and an empty list says nothing was found without any exception or null.

Take company C01 with two rows of code LOAN, keys 11 and 12, and a row of code LOAN in company C02 with key 13. At present there is no declared query to ask, so the caller writes one, and if it filters on the code only it gets 11, 12 and 13. With the new lookup, findByCode with C01 and LOAN gives the rows 11 and 12 in that order, and findByCode with C01 and a code nobody uses gives an empty list.

For the null case, suppose row 14 in C01 has no loan type. Calling findByLoanType with null returns nothing, since the comparison matches no row, and I say so in its comment instead of giving null a second meaning. Calling findWithoutLoanType with C01 returns row 14 and leaves out 11 and 12, provided those two do have a loan type. Two differently named methods make the intent readable at the call site.

Fetching needs some care. The relationship is read eagerly, and with a query the provider may satisfy that by one extra select for each distinct loan type. The code and reference searches can return rows of several loan types, so they join and fetch it in the same statement. The join has to be a left join, because an inner one would drop the rows whose loan type is null. The search by loan type has one loan type at most, and the search for rows without one has nothing to fetch, so both stay plain.

Ordering is part of the contract. Searches that can return different codes sort by code and then by key, and the code search sorts by key only, since the code is the same throughout. The key as last criterion makes the order fully determined even when codes repeat. Where a null code sorts depends on the database, and I leave that alone because it does not affect which rows come back.

I stay with the untyped Query interface and an unchecked suppression on each method. A typed query would read better, but it needs a newer persistence API level than anything in these annotations proves, and which level the build uses would still have to be checked. The cast is safe here because every query selects the entity itself. The comments on the header, the code, the reference and the loan type also change, so that none of them still sends readers off to write their own query.

Tests should run against a real persistence unit, because the main risk is a query that does not parse. One should start the factory and run each lookup on an empty table, expecting an empty list. Others should pin down the company separation for code and reference, two rows sharing a code coming back in key order, and a row with no loan type being found by code and by findWithoutLoanType but never by findByLoanType. A loan type that has not been saved is not a valid argument, and the provider will probably reject it.

@@ -2,21 +2,26 @@
  * Maps an earnings and deductions type attached to a loan type to a row of bap_loan_ed_type,
  * holding a code, a description and a numeric reference alongside the audit columns. Each row
  * points at one LoanType through loan_type_sk, so several of these types can share one loan type.
- * No named queries are declared here, so any lookup other than by id needs a query written by the
- * caller.
+ * Named queries cover the lookups other than by id: by loan type, by code or reference within a
+ * company, and the types of a company that have no loan type. The static find methods run them.
  */
 package com.htc.iia.hrms.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,9 +31,40 @@
 @Entity
 @Table(name = "bap_loan_ed_type")
 @SequenceGenerator(name = "BAP_LOAN_ED_TYPE_SQ", sequenceName = "bap_loan_ed_type_sq", allocationSize = 1)
+@NamedQueries({
+		@NamedQuery(name = LoanEDType.FIND_BY_LOAN_TYPE,
+				query = "select e from LoanEDType e"
+						+ " where e.loanType = :loanType"
+						+ " order by e.edTypeCode, e.earningsAndDeductionsTypeSK"),
+		@NamedQuery(name = LoanEDType.FIND_BY_CODE,
+				query = "select e from LoanEDType e left join fetch e.loanType"
+						+ " where e.companyID = :companyID and e.edTypeCode = :edTypeCode"
+						+ " order by e.earningsAndDeductionsTypeSK"),
+		@NamedQuery(name = LoanEDType.FIND_BY_REFERENCE,
+				query = "select e from LoanEDType e left join fetch e.loanType"
+						+ " where e.companyID = :companyID"
+						+ " and e.earningsAndDeductionsTypeReference = :reference"
+						+ " order by e.edTypeCode, e.earningsAndDeductionsTypeSK"),
+		@NamedQuery(name = LoanEDType.FIND_WITHOUT_LOAN_TYPE,
+				query = "select e from LoanEDType e"
+						+ " where e.companyID = :companyID and e.loanType is null"
+						+ " order by e.edTypeCode, e.earningsAndDeductionsTypeSK")
+})
 public class LoanEDType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Query name; parameter loanType */
+	public static final String FIND_BY_LOAN_TYPE = "LoanEDType.findByLoanType";
+
+	/** Query name; parameters companyID and edTypeCode */
+	public static final String FIND_BY_CODE = "LoanEDType.findByCode";
+
+	/** Query name; parameters companyID and reference */
+	public static final String FIND_BY_REFERENCE = "LoanEDType.findByReference";
+
+	/** Query name; parameter companyID */
+	public static final String FIND_WITHOUT_LOAN_TYPE = "LoanEDType.findWithoutLoanType";
 
 	/** Holds the earningsAndDeductionsTypeSK value */
 	private Long earningsAndDeductionsTypeSK;
@@ -76,6 +112,10 @@
 		this.earningsAndDeductionsTypeSK = earningsAndDeductionsTypeSK;
 	}
 
+	/**
+	 * Every lookup except findByLoanType is restricted to one value of this column, so companies
+	 * that use the same code or reference do not see each other's rows.
+	 */
 	@Column(name = "company_id")
 	public String getCompanyID() {
 		return companyID;
@@ -105,7 +145,8 @@
 
 	/**
 	 * A plain Long column with no relationship mapping, so nothing in this mapping checks that it
-	 * names an existing row.
+	 * names an existing row. Several rows may hold the same value, so findByReference returns a
+	 * list.
 	 */
 	@Column(name = "earnings_and_deductions_type_reference")
 	public Long getEarningsAndDeductionsTypeReference() {
@@ -118,6 +159,7 @@
 
 	/**
 	 * Code and description are free text; this mapping sets no length or uniqueness rule on them.
+	 * findByCode therefore returns every row of a company that holds the code.
 	 */
 	@Column(name = "ed_type_code")
 	public String getEdTypeCode() {
@@ -139,7 +181,8 @@
 
 	/**
 	 * Fetched eagerly by JPA default for ManyToOne, so reading one of these types also reads its
-	 * LoanType; a null loan type leaves loan_type_sk null.
+	 * LoanType; a null loan type leaves loan_type_sk null. findByLoanType never returns such a row;
+	 * findWithoutLoanType does.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "loan_type_sk")
@@ -168,4 +211,47 @@
 	public void setUserModified(String userModified) {
 		this.userModified = userModified;
 	}
+
+	/**
+	 * Returns the types that point at the given loan type, ordered by code. The loan type must
+	 * already be saved; null matches no row.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<LoanEDType> findByLoanType(EntityManager manager, LoanType loanType) {
+		Query query = manager.createNamedQuery(FIND_BY_LOAN_TYPE);
+		query.setParameter("loanType", loanType);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the types of a company that hold the given code, ordered by id.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<LoanEDType> findByCode(EntityManager manager, String companyID, String edTypeCode) {
+		Query query = manager.createNamedQuery(FIND_BY_CODE);
+		query.setParameter("companyID", companyID);
+		query.setParameter("edTypeCode", edTypeCode);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the types of a company that hold the given reference, ordered by code.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<LoanEDType> findByReference(EntityManager manager, String companyID, Long reference) {
+		Query query = manager.createNamedQuery(FIND_BY_REFERENCE);
+		query.setParameter("companyID", companyID);
+		query.setParameter("reference", reference);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the types of a company that have no loan type, ordered by code.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<LoanEDType> findWithoutLoanType(EntityManager manager, String companyID) {
+		Query query = manager.createNamedQuery(FIND_WITHOUT_LOAN_TYPE);
+		query.setParameter("companyID", companyID);
+		return query.getResultList();
+	}
 }
